The config reader decides whether a line is a section header or an entry only by whether it holds a space, and it checks for blanks and comments before trimming. A hand-edited config.yml can therefore go wrong quietly. A line holding only a tab throws away the rest of its section. A header with a trailing space becomes a bogus entry in the section above. A line of spaces stores an empty entry, and an indented comment is stored as an entry. Whitespace-only lines, indented comments and stray trailing whitespace should be read the way they look, and the saved format should stay as it is.

Right now loadConfig checks `str.isEmpty()` and `str.startsWith("#")` on the raw line. Then it sends every line without a space to the header branch and every line with a space to the entry branch. The saved format fits this rule: getEntries writes "axe:\n" and "\t- minecraft:stone\n". That file was meant to be edited by hand, though, and whitespace that a user cannot see changes how a line is classified.

Take a line holding a single tab inside the axe section, with "\t- minecraft:stone" after it. The tab is not empty, does not start with '#' and has no space, so it counts as a header. `str.replaceAll(":", "").trim()` gives "", fromString returns null, and the stone entry after it is skipped without any message. Now take "axe: " with a trailing space after a pickaxe section. It has a space, so it is an entry. The character class strips the space and pickaxe gets the entry "axe:", while the real axe entries that follow also land in pickaxe. A line of four spaces becomes the entry "", and "  # note" becomes the entry "#note".

I want a line judged by its stripped form, with the raw form used only to tell whether it is indented. Blank and comment checks move to the stripped line, so whitespace-only lines and indented comments are skipped. The header decision goes into a small private helper, because the rule now has a few parts and is easier to document there. A header never starts with '-' and holds no space or tab. It must also be unindented or end with ':'. Every other line is an entry.

I considered simpler rules. "Header means it ends with ':'" breaks files whose headers have no colon, such as a bare "axe", which parses today. "Header means the stripped line has no space" makes "  minecraft:stone" a header, although today it is an entry. The combined rule keeps every case the current code gets right. "axe:", "axe" and "axe:\t" are still headers. "\t- minecraft:stone" and "  minecraft:stone" are still entries. An unindented "minecraft:stone" is still treated as an unknown header. The rule also fixes the broken cases: "axe: " becomes a header, and "\tminecraft:stone" and "\t-minecraft:stone" become entries, where today they would reset the section to null.

The entry cleanup stays almost the same. Spaces, tabs and '|' are removed, then one leading '-'. The only change is that an entry left empty, such as a lone "-", is no longer added. An empty string can never match a block id, so storing it only wastes a line when the file is next saved. The header branch still strips every colon and looks the name up case-sensitively. It now works on the stripped line, so the extra trim is no longer needed. The helper can read `raw.charAt(0)` safely, because it only runs after the stripped line was found non-empty. strip and Character.isWhitespace use the same idea of whitespace, so the indent test agrees with the stripping.

Nothing else in the file needs to change in behaviour. saveConfig and getEntries keep writing the same text, so existing files and the server-side format stay as they are. Two comments become wrong and need mending. The block above the loop says a header is a line with no space, and the getEntries javadoc explains the round trip by the space rule. Both have to describe the new rule.

A test should write a config with these lines: a tab-only line between "axe:" and "\t- minecraft:stone", then "pickaxe: " followed by "\t- minecraft:dirt", a line of spaces, "  # note", and "\t-minecraft:sand" under hoe. After load, axe should hold only minecraft:stone. Pickaxe should hold only minecraft:dirt and no "pickaxe:" entry. Hoe should hold minecraft:sand. No set should hold "" or "#note". A second case should save and reload and check that the sets come back unchanged, which proves the default format still parses exactly as before.

@@ -76,27 +76,43 @@
         try (BufferedReader file = new BufferedReader(new FileReader(configFile))) {
             String str;
             PsuedoName type = null;
-            // A line with no space is a header: "axe:" selects axe. An unknown header sets type to
-            // null, and its entries are skipped until the next valid header. An entry must contain
-            // a space. All spaces, tabs and '|' are removed, then a leading '-', so
-            // "\t- minecraft:stone" becomes "minecraft:stone".
+            // Each line is judged by its stripped form, so lines made only of spaces or tabs and
+            // indented comments are skipped. isHeader decides between a header and an entry:
+            // "axe:" selects axe. An unknown header sets type to null, and its entries are skipped
+            // until the next valid header. For an entry, all spaces, tabs and '|' are removed, then
+            // a leading '-', so "\t- minecraft:stone" becomes "minecraft:stone". An entry left
+            // empty, such as a lone "-", is skipped.
             while ((str = file.readLine()) != null) {
-                if (str.isEmpty() || str.startsWith("#")) continue;
-                if (!str.contains(" ")) { //contains is used to handle anything but the name of an entry.
+                String line = str.strip();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (isHeader(str, line)) {
                     // Colons anywhere in the header are removed, and the rest must match a
                     // constant name exactly, case included. For example, "Axe:" gives null, so its
                     // entries are skipped.
-                    type = PsuedoName.fromString(str.replaceAll(":", "").trim());
+                    type = PsuedoName.fromString(line.replaceAll(":", ""));
                 } else {
                     if (type == null) continue;
-                    str = str.replaceAll("[ |\t]", "").replaceFirst("^-", "");
-                    type.set.add(str.trim());
+                    String entry = line.replaceAll("[ |\t]", "").replaceFirst("^-", "");
+                    if (!entry.isEmpty()) type.set.add(entry);
                 }
             }
         } catch (IOException e) {
             // A read failure is only logged, and entries parsed before it stay in their sets.
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a non-blank, non-comment line is a section header. raw is the line as read
+     * and line is its stripped form, so raw is never empty here. A header never starts with '-'
+     * and holds no space or tab, and it is either unindented or ends with ':'. So "axe:", "axe: "
+     * and "\taxe:" are headers, while "\t- minecraft:stone", "\t-minecraft:stone" and
+     * "  minecraft:stone" are entries.
+     */
+    private static boolean isHeader(String raw, String line) {
+        if (line.startsWith("-") || line.contains(" ") || line.contains("\t")) return false;
+        boolean indented = Character.isWhitespace(raw.charAt(0));
+        return !indented || line.endsWith(":");
     }
 
     public static void save() {
@@ -149,8 +165,8 @@
 
     /**
      * For modifier "axe" and the set {"minecraft:stone"}, this gives "axe:\n" then "\t-
-     * minecraft:stone\n". loadConfig parses that back into the same entry, because the header has
-     * no space and the entry line does.
+     * minecraft:stone\n". loadConfig parses that back into the same entry, because the header is
+     * an unindented line with no space and the entry line, once stripped, starts with '-'.
      */
     public static List<String> getEntries(Set<String> set, String modifier) {
         List<String> list = new ArrayList<>();
